The dark-mode check asks the theme for isLightTheme and forceDarkAllowed in a way Android does not promise to support. The platform requires the attribute ids of one styled-attribute request to be in ascending order, and nothing here ensures that, so a flag could be read as unset and a force-darkened app reported as light. If reading a value throws, the typed array is also never recycled. Both flags should be read reliably whatever the platform's numbering, and the array released on every path. Results for correctly read themes, older releases and failed reads must stay the same.

On Android Q and later the check builds one request holding android.R.attr.isLightTheme followed by android.R.attr.forceDarkAllowed, takes index 0 as the first flag and index 1 as the second, and then recycles the array. Below Q both flags are simply false. The header comment says the system night mode is consulted only when both flags are true, so a wrong false in either of them settles the whole answer.

The first weakness is the order of that request. The documentation of obtainStyledAttributes asks for attribute ids sorted in ascending order, and warns that attributes may otherwise not be found. The array here is in reading order, not numeric order. I believe forceDarkAllowed has the lower id of the two, which would make the request unsorted, though that still has to be checked against the platform constants. With values coming purely from the theme, current releases probably resolve both anyway, so I see this as reliance on behaviour nobody guarantees, not a failure on every device.

The second weakness is the release. arr.recycle() comes after the two getBoolean calls in straight-line code, so an exception from either one skips it. The header comment already treats a failed theme read as a case to answer with false, so the failure path is an expected one, and it should not lose an array that belongs to a shared pool. How often getBoolean really throws is another matter; probably very rarely, but the release should not depend on that.

The smallest repair for the order would be to swap the two ids and the two indices. I don't like it, because it leaves a numeric rule hidden in what looks like an arbitrary list, and the next person to add an attribute could break it again. Sorting at run time would work too, but then each index has to be mapped back to its attribute, which is a lot of machinery for two booleans. Theme.resolveAttribute avoids arrays altogether, yet I would have to interpret the TypedValue myself, and that could differ from getBoolean for a value that is not a plain boolean.

So I read one attribute per request, in a small private method, readThemeBoolean. An array with a single id is always in order, the value is always at index 0, and getBoolean with a default of false keeps the present conversion and the present meaning of an unset attribute. A finally block around the read makes the release unconditional. The cost is two short lookups where there was one, which should be negligible for a check of this sort.

Take a Q device in night mode with a theme that sets both attributes to true. If the platform resolves the combined request, the flags are true and true today, and they are true and true afterwards. If it missed isLightTheme because of the order, index 0 would fall back to false and the app would count as light; with separate requests that miss has no cause. With isLightTheme true and forceDarkAllowed false, both versions read true and false, and the answer remains false.

Now suppose the second getBoolean throws. Today the exception leaves with the array still checked out. Afterwards, the first array has already been returned, the second is returned in the finally block, and the same exception carries on outwards, so the answer for a failed read does not change. A null context still fails at context.getTheme(), before any array exists. The banner view that passes its own getContext() and keeps the boolean needs no change.

A test should cover the combinations of the two flags under night mode, including a theme that sets neither, and expect true only when both are set. A second one should use a theme whose typed array throws from getBoolean, and check that recycle is called exactly once on it and that the public check returns false. It is also worth asserting that every request carries a single id, since that is the property that removes the ordering rule. The header comment should describe the separate lookups too, so that nobody folds them back together as a tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an app is shown dark by combining its theme attributes with the system night
- * setting. The public check reads isLightTheme and forceDarkAllowed from the context's theme and
- * asks the private check for the system mode only when both are true. Before Android Q, or if
- * reading the theme fails, the answer is false.
+ * setting. The public check reads isLightTheme and forceDarkAllowed from the context's theme, one
+ * lookup per attribute so that neither depends on the order of the platform's ids, and asks the
+ * private night mode check for the system mode only when both are true. Before Android Q, or if
+ * reading the theme fails, the answer is false; a failed read still recycles its typed array.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 
@@ -25,11 +27,9 @@
             // forceDarkAllowed exists only from API 29, so older releases take the both-false
             // branch and the result is false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                TypedArray arr = context.getTheme().obtainStyledAttributes(
-                        new int[]{android.R.attr.isLightTheme, android.R.attr.forceDarkAllowed});
-                isLightTheme = arr.getBoolean(0, false);
-                forceDarkAllowed = arr.getBoolean(1, false);
-                arr.recycle();
+                Resources.Theme theme = context.getTheme();
+                isLightTheme = readThemeBoolean(theme, android.R.attr.isLightTheme);
+                forceDarkAllowed = readThemeBoolean(theme, android.R.attr.forceDarkAllowed);
             } else {
                 isLightTheme = false;
                 forceDarkAllowed = false;
@@ -51,6 +51,21 @@
         return darkMode;
     }
 
+    /**
+     * Reads one boolean attribute from the theme; an attribute the theme does not set is false.
+     * obtainStyledAttributes requires the ids of one request to be in ascending order, so each
+     * attribute gets a request of its own and the platform's numbering does not matter.
+     */
+    private static boolean readThemeBoolean(Resources.Theme theme, int attr) {
+        TypedArray arr = theme.obtainStyledAttributes(new int[]{attr});
+        try {
+            return arr.getBoolean(0, false);
+        } finally {
+            // The array belongs to a shared pool, so it goes back even when the read throws.
+            arr.recycle();
+        }
+    }
+
     private static boolean isDarkMode2(Context context) {
         TraceWeaver.i(130953);
         if(context!=null){
